Cutting a template only works in frame numbers, while its duration is given in microseconds. Anyone who trims by time has to do the frame arithmetic alone, and once a cut is set the drawable cannot say where it starts or how long it lasts.

Let callers cut by a start and end time in microseconds, convert between times and frames, and read back the start and length of the current cut. Times outside the template should be limited to it, and a cut shorter than one frame refused with a logged error. Releasing the drawable forgets the cut. Cutting by frame number must keep working as it does now.

The need comes from two units meeting in one class. `getDurationUS` answers in microseconds, as its name and comment say, while `setCutFrame` takes a begin and an end frame. Nothing joins the two, so a caller who wants "from second one to second two" has to fetch the frame rate, multiply, round and hope the result fits the template.

The second half of the gap is that a cut leaves no trace here. `setCutFrame` hands both numbers to the core and keeps neither, so the wrapper cannot say afterwards which part of the template is in use. Callers clearly care about time: the render runnable derives its frame interval from `getJsonFrameRate`, and the make-up activity takes its background duration from `getDurationUS`. For a cut template, that kind of code probably wants the length of the cut.

I want the conversion in this class and not in each caller, because frame rate, frame count and duration are all answered here. Leaving it outside means every caller picks its own rounding, and two places that round differently end up one frame apart. So there are two small conversions, `getFrameByTimeUS` and `getTimeUSByFrame`, and `setCutTimeUS` is built on the first of them.

Rounding needs the most care. At 30 frames per second, frame 1 lies at 33333.33 microseconds, which becomes 33333 as a whole number. Converting that back gives 0.99999 of a frame. Truncation would turn it into frame 0, so a caller passing a time obtained from the class itself would land one frame early. Rounding to the nearest frame gives 1 again, so I use `Math.round` in both directions and do the arithmetic in double.

Both conversions also limit their frame to the range from 0 to `getTotalFrame()`. The upper bound is the total itself and not the total minus one, because I treat a frame number as a boundary in time: in a template of 75 frames at 25 per second, boundary 75 is the three second mark. That makes the length of a cut a plain difference between two boundaries. Whether the core also draws the end frame itself still has to be checked; if it does, the last picture sits on that boundary.

Take that 75-frame template and a wish to show the second from 1,000,000 to 2,000,000 microseconds. At present the caller must work out 25 and 50, call `setCutFrame(25, 50)`, and remember the result, since the wrapper offers no way to ask for it. With the new method, `setCutTimeUS(1000000, 2000000)` arrives at the same 25 and 50, passes them through the same `setCutFrame`, and returns true. Afterwards `getCutBeginUS` gives 1,000,000 and `getCutDurationUS` gives 1,000,000.

A cut that is too short should not reach the core. From 1,000,000 to 1,010,000 microseconds at 25 frames per second, the ends convert to 25 and 25.25, and both round to frame 25. There is nothing to play in that range, so `setCutTimeUS` logs an error with the two times and returns false, leaving any earlier cut in force. Reversed times fail the same comparison, as does a range that lies wholly past the end, because both of its ends are limited to the last boundary.

A boolean result seems right for the new method, since the header says the update methods already report failure with false. `setCutFrame` stays void and still passes its numbers on unchecked, reversed or out of range alike. Starting to reject values there would change what existing callers get, and that is not needed for this feature.

To read the cut back I remember the two frame numbers in private fields, written by `setCutFrame` after the core has accepted the call. Recording there and not in `setCutTimeUS` means cuts made either way are reported. I prefer this to asking the core for its range, because I would be guessing at an accessor. The price is that a cut made directly on the exposed core goes unnoticed, and the header comment says so.

The fields start at 0 and 0, which is also an empty range, so "no cut" needs no special marker: `hasCutRange` only asks whether the end is after the beginning. Without a cut, `getCutBeginUS` returns 0 and `getCutDurationUS` returns `getDurationUS()`, so a caller can use the pair at all times. An empty or reversed pair given to `setCutFrame` is reported the same way, as no cut, because its difference would otherwise be zero or negative.

An oversized end given by frame is handled on the reading side. After `setCutFrame(50, 1000)` on the 75-frame template, the core still receives 1000 as it does today, but `getCutDurationUS` limits the end to 75 and reports 1,000,000 microseconds instead of 38,000,000. I do assume that `getTotalFrame` keeps describing the whole template after a cut. That is probably so, but it has to be checked, because a count that shrank would also narrow a later, wider cut.

Without a core the conversions return 0, and I return 0 for a frame rate that is not positive too, since the division would have no meaning. In particular I do not want the fallback rate of 15 to produce believable times for a template that is gone. `setCutTimeUS` checks for the missing core first, so the log names the real cause and not a range that is too short. `getCutDurationUS` then falls through to the existing duration fallback.

`release` has to reset the two fields next to the place where it clears the core. The core field is public, so outside code could assign a fresh core to a released wrapper, and the old range would then be reported for a template that was never cut. The new accessors would otherwise already fall back through the null check, so the reset matters only in that case, but it costs two assignments.

A test should use a core with known numbers, such as 25 frames per second and 75 frames, and pin four things: that cutting from 1,000,000 to 2,000,000 sends 25 and 50 to the core and reads back correctly; that the 10,000 microsecond range returns false and leaves the previous cut in place; that `getFrameByTimeUS(getTimeUSByFrame(n))` equals n for every frame, at 30 frames per second as well; and that `setCutFrame` still forwards odd values untouched. Calling `setCutTimeUS` twice, narrow first and wide second, would settle the assumption about the total frame count.

@@ -5,6 +5,10 @@
  * getters return null and update methods return false. After release() clears the core, every
  * method takes these fallback paths. The core is exposed by reference through the public field and
  * getAeDrawable(), so outside code can also change it directly.
+ *
+ * The frame range given to setCutFrame or setCutTimeUS is also remembered here, so that the start
+ * and length of the cut can be read back in us. A cut made directly on the core is not noticed.
+ * Without a core, the conversions between time and frame return 0.
  */
 package com.lansosdk.LanSongAe;
 
@@ -24,6 +28,13 @@
      * branch.
      */
     public AeDrawableCore aeDrawable;
+
+    /**
+     * Frame range of the last cut passed to the core. An end that is not after the begin, like the
+     * initial 0 and 0, means that there is no cut.
+     */
+    private int cutBeginFrame = 0;
+    private int cutEndFrame = 0;
 
     /**
      * A null core is accepted; the instance then answers only with fallbacks and false results.
@@ -58,6 +69,36 @@
             return aeDrawable.getAllImageLayers();
         }
         return null;
+    }
+
+    /**
+     * 获取当前裁剪的开始时间,单位是us.
+     * <p>
+     * 没有裁剪时返回0.
+     */
+    public long getCutBeginUS() {
+        if (hasCutRange()) {
+            return getTimeUSByFrame(cutBeginFrame);
+        }
+        return 0;
+    }
+
+    /**
+     * 获取当前裁剪后的时长,单位是us.
+     * <p>
+     * 没有裁剪时, 等于 {@link #getDurationUS()}
+     */
+    public long getCutDurationUS() {
+        if (hasCutRange()) {
+            // Both ends are limited to the template by the conversion, so an end frame past the
+            // last one does not make the cut look longer than it can be.
+            return getTimeUSByFrame(cutEndFrame) - getTimeUSByFrame(cutBeginFrame);
+        }
+        return getDurationUS();
+    }
+
+    private boolean hasCutRange() {
+        return aeDrawable != null && cutEndFrame > cutBeginFrame;
     }
 
     /**
@@ -75,6 +116,22 @@
     }
 
     /**
+     * 把时间换算成最接近的帧, 时间单位是us.
+     * <p>
+     * 返回值限制在0到总帧数之间.
+     */
+    public int getFrameByTimeUS(long timeUs) {
+        float frameRate = getJsonFrameRate();
+        if (aeDrawable == null || frameRate <= 0) {
+            return 0;
+        }
+        // Rounds to the nearest frame instead of truncating: at 30 fps frame 1 is at 33333 us,
+        // which is 0.99999 of a frame and has to give 1 again.
+        long frame = Math.round(timeUs * (double) frameRate / 1000000.0);
+        return (int) Math.max(0, Math.min(frame, getTotalFrame()));
+    }
+
+    /**
      * 获取模板的帧率;
      */
     public float getJsonFrameRate() {
@@ -126,6 +183,20 @@
             return aeDrawable.getWidth();
         }
         return 100;
+    }
+
+    /**
+     * 把帧换算成时间, 单位是us.
+     * <p>
+     * 超出模板的帧, 会被限制在0到总帧数之间.
+     */
+    public long getTimeUSByFrame(int frame) {
+        float frameRate = getJsonFrameRate();
+        if (aeDrawable == null || frameRate <= 0) {
+            return 0;
+        }
+        int validFrame = Math.max(0, Math.min(frame, getTotalFrame()));
+        return Math.round(validFrame * 1000000.0 / frameRate);
     }
 
     /**
@@ -172,6 +243,9 @@
         if (aeDrawable != null) {
             aeDrawable.release();
             aeDrawable = null;
+            // The remembered cut belongs to the released core.
+            cutBeginFrame = 0;
+            cutEndFrame = 0;
         }
     }
 
@@ -179,13 +253,39 @@
      * 设置模板动画裁剪;
      */
     public void setCutFrame(int beginFrame, int endFrame) {
-        // Frame numbers are passed through unchecked; when there is no core, the call is only
-        // logged.
+        // Frame numbers are passed through unchecked and remembered for getCutBeginUS and
+        // getCutDurationUS; when there is no core, the call is only logged.
         if(aeDrawable !=null){
             aeDrawable.setCutFrame(beginFrame, endFrame);
+            cutBeginFrame = beginFrame;
+            cutEndFrame = endFrame;
         }else{
             LSOLog.e("LSOAeDrawable setCutFrame errror. drawable is null");
         }
+    }
+
+    /**
+     * 按时间设置模板动画裁剪, 单位是us;
+     * <p>
+     * 时间会换算成最接近的帧, 超出模板的部分会被限制在模板范围内.
+     *
+     * @return 裁剪成功返回true; 没有drawable, 或换算后不足一帧时返回false.
+     */
+    public boolean setCutTimeUS(long beginUs, long endUs) {
+        if (aeDrawable == null) {
+            LSOLog.e("LSOAeDrawable setCutTimeUS error. drawable is null");
+            return false;
+        }
+        int beginFrame = getFrameByTimeUS(beginUs);
+        int endFrame = getFrameByTimeUS(endUs);
+        // Compared as frames, so this also refuses reversed times and a range that lies completely
+        // outside the template. An earlier cut stays in force.
+        if (endFrame <= beginFrame) {
+            LSOLog.e("LSOAeDrawable setCutTimeUS error. range is less than one frame. beginUs:" + beginUs + " endUs:" + endUs);
+            return false;
+        }
+        setCutFrame(beginFrame, endFrame);
+        return true;
     }
 
     public void setFontAssetListener(OnLSOFontAssetListener assetListener) {
